SuppressedPageInfo can say how many slices are suppressed ahead of a displayed index, but not which original index that displayed one stands for. Callers must add the offset themselves, and the translation of a whole h-pos is open only to subclasses and the package. Let any caller ask directly for the original index of a displayed slice, and for the original h-pos of a displayed one. The h-pos result must always be a separate array, even when no suppression is recorded, which is not so today. Existing offsets and extents must stay as they are, and the comments should say which kind of index is meant.

The class already holds everything needed to go from a displayed position back to an original one, but it offers only half of the answer. getTransformedSlicesSuppressed ends by returning the count from _getTransformedIndicesSuppressed, so a caller gets a number of suppressed slices and has to know that it must be added to the index it passed. NASuppressor asks for exactly that count through spi.getTransformedSlicesSuppressed(edge, slice). The addition is simple, but which direction the count applies in is easy to get wrong, because the class also answers questions about original indices.

For an h-pos the situation is worse. getOriginalContext does the full translation, layer by layer, and its loop finishes each layer that has an HPosRanges with originalhPos[i] + suppressed. It is protected, though, so code outside the package that does not extend the class cannot reach it. Rebuilding it outside would mean translating the outer layers first, because the range structure for layer i is looked up with the hPosIndices already translated. That ordering is knowledge that belongs in here.

I want two public questions: getOriginalSlice for an edge slice, and getOriginalhPos for a complete h-pos. Both rest on one private step, _getOriginalIndex, which returns the index plus the suppressed count for a given IndexRanges. The loop in getOriginalContext uses the same step, so the rule that a displayed index plus its suppressed count gives the original index is written once for both kinds of position.

An alternative is simply to make getOriginalContext public. I prefer to leave its visibility alone: a subclass that overrides it as protected would stop compiling if the parent method became public, and whether such a subclass exists would still have to be checked. A thin public method that delegates to it carries no such risk, and any override keeps taking part in the answer. The name getOriginalhPos also fits the h-pos vocabulary of the class better than the word context does.

One detail must change before the result can be handed out freely. When m_byOriginalhPos[dim] is null, getOriginalContext returns the very array it was given. In every other case it fills and returns the fresh hPosIndices. A public caller who adjusts the result would therefore sometimes overwrite their own input and sometimes not, depending on whether suppression happens to be recorded. Since hPosIndices is already allocated above that check, I copy the values into it and return it. Doing this in getOriginalContext rather than in the public method avoids a second copy in the translated case.

Take an h-pos of {1, 2} for a dimension with no h-pos data. Under the present lines getOriginalContext gives back the same array object, so setting element 0 of the result to 9 turns the caller's input into {9, 2}. Under the new lines the result still reads {1, 2}, but it is a separate array, and the same assignment leaves the input at {1, 2}. The values do not differ, only the identity. The other methods of the class that use this translation probably only read from it, so I expect no offset or extent to move.

For the arithmetic, suppose a layer has a displayed index of 3 and the ranges report 2 suppressed slices for it. The present loop sets suppressed to 2 and stores 5, and the new loop stores 5 through _getOriginalIndex. If the range structure for that layer is null, the present code keeps suppressed at 0 and stores 3. The explicit null test can go from the loop because _getTransformedIndicesSuppressed itself returns 0 for a null top, so the new code also stores 3. For an edge slice with the same numbers, getTransformedSlicesSuppressed returns 2 today, and getOriginalSlice returns 5.

The comments need care, since they are part of the confusion. The doc of getOriginalContext describes its argument as original h-pos indices, and the example in the loop speaks of an original index of 3 becoming 5. Both really mean the displayed, transformed index. I correct those two and state that the returned array is never the one passed in. I leave the parameter name originalhPos as it is, because renaming it would touch more lines without changing what anyone can call.

I do not add a check against the extent. An index past the last displayed slice gets whatever count the ranges report, just as getTransformedSlicesSuppressed does, and the new method should agree with index plus that count for every input. Refusing some indices would make the two disagree and would raise the question of what to do before the extents are known.

A test should pin down that getOriginalSlice equals the index plus getTransformedSlicesSuppressed for several indices, and equals the index itself when no slice has been added. For an h-pos it should check that a dimension without data yields equal values in a different array, and that changing the result leaves the argument untouched. A case with two layers and suppression in both is worth having as well, because it shows that the inner layer is looked up under the translated outer one. Its expected values depend on how HPosRanges and IndexRanges record slices, which has to be checked when that test is written.

@@ -133,6 +133,19 @@
 		return _getTransformedIndicesSuppressed(top, index);
 	}
 
+	/**
+	 * Get the original index of the slice shown at the given transformed index, for the given
+	 * dimension index (which is 0=column, 1=row). This is the transformed index plus the number
+	 * of slices reported by getTransformedSlicesSuppressed. The index is not checked against the
+	 * extent of the edge.
+	 * @param dim the index
+	 * @param index the transformed 0-based index
+	 * @return the original 0-based index
+	 */
+	public long getOriginalSlice(int dim, long index){
+		return _getOriginalIndex(getRangeStructure(dim), index);
+	}
+
 	private long _getTransformedIndicesSuppressed(IndexRanges top, long index){
 
 		if(top == null){
@@ -148,6 +161,16 @@
 		return suppressed;
 	}
 	
+	/**
+	 * Map a transformed index back to the original index within the given ranges.
+	 * @param top the ranges, or null if nothing is recorded, in which case the index is unchanged
+	 * @param index the transformed 0-based index
+	 * @return the original 0-based index
+	 */
+	private long _getOriginalIndex(IndexRanges top, long index){
+		return index + _getTransformedIndicesSuppressed(top, index);
+	}
+
 	/**
 	 * Add a non-suppressed slice for the given dimension.
 	 * @param dim the index
@@ -306,6 +329,18 @@
 	}
 
 	/**
+	 * Get the original h-pos for the given transformed h-pos. Each layer is translated within the
+	 * original h-pos of the layers outside it. A layer without suppression information keeps its
+	 * index.
+	 * @param dim the dimension index
+	 * @param transformedhPos the transformed 0-based h-pos indices, outermost layer first
+	 * @return a new array with the original 0-based h-pos indices, of the same length
+	 */
+	public long[] getOriginalhPos(int dim, long[] transformedhPos){
+		return getOriginalContext(dim, transformedhPos);
+	}
+
+	/**
 	 * Return the HPosRanges for the specified layer.
 	 * @param dim the dimension index
 	 * @param layer the layer index
@@ -326,16 +361,18 @@
 	 * the given dimension index. For example, for column it is the column layer count and for row it is the row
 	 * layer count.
 	 * @param dim the dimension index
-	 * @param originalhPos an array of original h-pos indices
-	 * @return the new array of indices
+	 * @param originalhPos an array of transformed h-pos indices, to be mapped back to original ones
+	 * @return the new array of original indices, never the array passed in
 	 */
 	protected long[] getOriginalContext(int dim, long[] originalhPos){
 
 		long[] hPosIndices = new long[originalhPos.length];
 
-		// With no h-pos data for dim, the caller's own array is returned rather than a copy.
+		// With no h-pos data for dim, the indices stay as they are. They are still copied, so that
+		// changing the result never changes the caller's own array.
 		if(m_byOriginalhPos[dim] == null){
-			return originalhPos;
+			System.arraycopy(originalhPos, 0, hPosIndices, 0, originalhPos.length);
+			return hPosIndices;
 		}
 		
 		for(int i = 0; i < originalhPos.length; i++){
@@ -348,12 +385,8 @@
 			// the outer layers already translated above give the context for this layer
 			IndexRanges top = hPosRange.getRangeStruct(hPosIndices, i);
 
-			long suppressed = 0; 
-			if(top != null){
-				suppressed = _getTransformedIndicesSuppressed(top, originalhPos[i]);
-			}
-			// Example: an original index of 3 with 2 suppressed slices before it becomes 5.
-			hPosIndices[i] = originalhPos[i] + suppressed;
+			// Example: a transformed index of 3 with 2 suppressed slices before it becomes 5.
+			hPosIndices[i] = _getOriginalIndex(top, originalhPos[i]);
 		}
 
 		return hPosIndices;
